A class that has no students can still be ticked in the list, which leaves it marked as selected although nobody in it is. If a class arrives with no student list at all, opening it or ticking its box crashes. A class without students, whether its list is empty or missing, should open as an empty class and never become selected, so the selection always stands for real students.

The group click handler copies the state of checkBoxgroup straight onto the class, then walks getData() and gives each student the same state. For a class with students that is right. For a class with an empty list the loop does nothing, but the class flag has already been set to true. The child path follows a different rule: the class comment says it sets the group flag to whether any child is still checked, and with no children that can never be true. So the two paths disagree about what a selected class means, and the group path can record a selection that holds nobody.

The missing list is the harsher form of the same case. getChildrenCount calls size() directly on getData(), so a null list throws a NullPointerException as soon as the children are counted. The click handler fails too: it sets the class flag first and then throws when the loop starts, so the flag is already wrong by the time it crashes. I want getChildrenCount to answer 0 for a null list, and the handler to take its child count from there, so that both forms of a class without students are settled in one place.

In the handler I read the box once, apply that state to each counted child, and then set the class flag to the box state only if the count is above 0. Take an empty class whose box has just been ticked: today its flag becomes true, afterwards it stays false. With a null list, today the handler throws; afterwards the count is 0, the loop is skipped and the flag is false. With three students, ticking still marks all three and the class, and unticking still clears all four flags. The refresh that follows rebinds the list, so the box of an empty class should fall back to unticked.

I considered disabling the box for such a class instead. The drawback is that a class which arrives already flagged but without students would then be stuck, since the user could not clear it. Leaving the box clickable means that any click on it brings the flag to false. The activity registers a CollectedInfo listener, and I leave the callback running after every group click, including one on an empty class. It then simply finds no new selection. The class comment says that a group click copies its state onto the group without exception, so that sentence has to change as well.

Tests should pin down that a null list and an empty list both count as 0, that ticking either kind of class leaves its flag false without throwing, and that the callback still runs. A class with several students should be checked in both directions, to show that the ordinary path keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of ClassStudentBean groups, each holding a list of StudentBean children
  * with check boxes, and keeps a group's checked flag in step with its children's flags. Clicking a
- * group box copies its state onto the group and every child. Clicking a child box updates that
+ * group box copies its state onto every child and onto the group, except that a group without
+ * children always ends up unchecked. Clicking a child box updates that
  * child, then sets the group flag to whether any child is still checked. Both paths then rebind
  * the whole list and call the optional CollectedInfo callback. IDs are plain positions and
  * hasStableIds reports false, so the list finds rows by position again after each refresh.
@@ -39,9 +40,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects getData to return a list for every group; the count is the size of that group's
-        // child list.
-        return gData.get(groupPosition).getData().size();
+        // The count is the size of that group's child list. A class that arrives without a list
+        // counts as one with no students, so it can still be opened.
+        List<StudentBean> items = gData.get(groupPosition).getData();
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
@@ -103,12 +108,16 @@
         groupHolder.checkBoxgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gData.get(groupPosition).setChecked(groupHolder.checkBoxgroup.isChecked());
+                boolean checked = groupHolder.checkBoxgroup.isChecked();
+                int childCount = getChildrenCount(groupPosition);
                 // Every child takes the group's new state, so checking a group selects all of its
                 // students and unchecking it clears them.
-                for (StudentBean beanItem : gData.get(groupPosition).getData()) {
-                    beanItem.setChecked(groupHolder.checkBoxgroup.isChecked());
-                }
+                for (int i = 0; i < childCount; i++) {
+                    getChild(groupPosition, i).setChecked(checked);
+                }
+                // A class without students has nobody to select, so its flag stays false and the
+                // refresh below puts its box back to unchecked.
+                gData.get(groupPosition).setChecked(checked && childCount > 0);
                 // The full refresh redraws the child rows so their boxes show the new flags before
                 // the callback runs.
                 notifyDataSetChanged();
